The token-response mapper is hard to read and review. Almost every single-value `put` call is spread over four lines. The rule that decides which provider accounts appear under `providerUsers` is buried four levels deep in nested `if` blocks, with conditions written as `!(x == y)`. One local uses snake_case while everything around it is camelCase.

The mapping should be laid out so the key-to-field correspondence and the provider filter can be read at a glance. The resulting JSON, the exceptions thrown and the public method must stay exactly as they are, because two handlers depend on them.

The method turns a raw token response into the JSON shape the rest of the auth code consumes. It copies three token fields and builds a `user` object from the `user` and `member` sub-objects. It then walks `user.providers` to collect matching provider accounts into an array. The behaviour is fine. The problem is how it reads.

Each plain assignment, such as `json.put("token", jsonObject.getString("access_token"))`, takes four lines: the call, the key, the value and the closing parenthesis. For the three token fields and the `memberNumber`, `userId` and `nationality` entries, that spreads six trivial mappings over twenty-four lines. It hides the only thing a reader cares about, which is which source key feeds which output key.

The provider loop is worse. After reading `account_type`, the code opens `if (!(accountType == 0))`, then `if (!(accountType == 11))`, then an `Intrinsics.areEqual` check on the provider id split over five lines. Inside that it opens `if (accountType == 1)` and `if (member.has("email"))`. Before those two checks it has already built the entry with `type` and `userId`; they only decide whether the email keys are added. So the filter ("skip types 0 and 11, skip providers whose id differs from the member's, add email details only for type 1 with an email") has to be pieced together from six levels of indentation. The negated equality form adds a mental step at each level.

I plan to keep the method's statements and their order intact and change only the layout. Single-value `put` calls go on one line. The loop body becomes a sequence of guard clauses using `continue`: one for `accountType == 0 || accountType == 11`, one for a provider id that does not match `memberProviderUserId`. The two nested email conditions merge into `accountType == 1 && member.has("email")`. The local `provider_users` becomes `providerUsers`, matching the output key and the other locals.

The `put` calls whose value is itself a nested `Intrinsics.areEqual(...)` call, `verifiedIdentity` and `verifiedEmail`, keep their split form. The rule then stays simple: one line when the value is a single accessor, split when the value is a compound expression. Those comparison lines also stay exactly as written, so nothing about how the verification flags are computed moves.

Another option would be to pull the provider filter out into a helper method, or to turn the output key strings into constants. I am not doing either. A helper adds a second method to a file whose whole job is one readable mapping. Constants would move the keys away from the fields they map to, which works against the readability goal. Guard clauses within the existing loop give the flat shape without adding any structure.

The order of evaluation matters and has to be preserved. `provider.getString("provider_user_id")` is only reached today for providers whose type is neither 0 nor 11. A type-0 provider without that field is silently skipped, not rejected with a `JSONException`. With the first guard placed before the `getString` call, that stays true. Likewise `member.getString("email")` and `member.getString("email_verify_yn")` are only read when the type is 1 and `member.has("email")` holds. The `&&` short-circuits in the same order as the nested `if`s, so a type-1 provider on a member without an email still gets an entry with only `type` and `userId`.

Two things that look incidental stay put. `authJsonMapper.getClass()` at the top is what makes a null receiver throw, and I leave it alone. The `userJson.put("providerUsers", ...)` call remains inside `if (user.has("providers"))`, so a response without providers still produces a `user` object with no `providerUsers` key, not an empty array. The signature of `convertTokenResponse` is unchanged, so `AccessTokenCodeHandler` and `MemberResponseHandler`, which both call it with `AuthJsonMapper.INSTANCE`, compile and behave as before.

Take a response whose `user.providers` holds three entries: type 11 with any id, type 3 with id "a" while the member's id is "b", and type 1 with id "b" on a member that has an email. Today the first fails the `!(accountType == 11)` check, and the second fails the id comparison. The third produces an object with `type` 1, `userId` "b", `email` and `verifiedEmail`, and the array holds that one entry. Under the new lines the first hits the first `continue` and the second hits the second `continue`. The third reaches the builder and gets the same four keys from the same calls, so the array is identical.

A second example is a type-0 provider that has no `provider_user_id` field. Today `getString` is never reached for it, and under the new lines the first guard skips it the same way, so neither version throws. If instead a type-2 provider lacks the field, both versions throw the same `JSONException` from the same call.

A test should feed a fixture like the first example through `convertTokenResponse` and assert the exact `providerUsers` contents. It should cover type 0 and type 11 being excluded, a mismatched id being excluded, and a type-1 entry getting its email keys only when `member` has an email. It should also check that a `user` without `providers` yields no `providerUsers` key. Comparing the full output JSON against the same fixture run through the current code is the simplest way to show the restyling changes nothing observable.

@@ -12,29 +12,14 @@
     public static final JSONObject convertTokenResponse(AuthJsonMapper authJsonMapper, JSONObject jsonObject) throws JSONException {
         authJsonMapper.getClass();
         JSONObject json = new JSONObject();
-        json.put(
-            "token",
-            jsonObject.getString("access_token")
-        );
-        json.put(
-            "expires_in",
-            jsonObject.getString("expires_in")
-        );
-        json.put(
-            "refresh_token",
-            jsonObject.getString("refresh_token")
-        );
+        json.put("token", jsonObject.getString("access_token"));
+        json.put("expires_in", jsonObject.getString("expires_in"));
+        json.put("refresh_token", jsonObject.getString("refresh_token"));
         JSONObject member = jsonObject.getJSONObject("member");
         JSONObject user = jsonObject.getJSONObject("user");
         JSONObject userJson = new JSONObject();
-        userJson.put(
-            "memberNumber",
-            user.getLong("user_id")
-        );
-        userJson.put(
-            "userId",
-            user.getString("user_id")
-        );
+        userJson.put("memberNumber", user.getLong("user_id"));
+        userJson.put("userId", user.getString("user_id"));
         userJson.put(
             "verifiedIdentity",
             Intrinsics.areEqual(
@@ -42,11 +27,8 @@
                 ""
             )
         );
-        userJson.put(
-            "nationality",
-            member.getString("country_cd")
-        );
-        JSONArray provider_users = new JSONArray();
+        userJson.put("nationality", member.getString("country_cd"));
+        JSONArray providerUsers = new JSONArray();
         String memberProviderUserId = member.getString("provider_user_id");
         if (user.has("providers")) {
             JSONArray providers = user.getJSONArray("providers");
@@ -54,52 +36,31 @@
             for (int i = 0; i < limit; i++) {
                 JSONObject provider = providers.getJSONObject(i);
                 int accountType = provider.getInt("account_type");
-                if (!(accountType == 0)) {
-                    if (!(accountType == 11)) {
-                        String providerUserId = provider.getString("provider_user_id");
-                        if (Intrinsics.areEqual(
-                                providerUserId,
-                                memberProviderUserId
-                            )
-                        ) {
-                            JSONObject providerUserJson = new JSONObject();
-                            providerUserJson.put(
-                                "type",
-                                accountType
-                            );
-                            providerUserJson.put(
-                                "userId",
-                                providerUserId
-                            );
-                            if (accountType == 1) {
-                                if (member.has("email")) {
-                                    providerUserJson.put(
-                                        "email",
-                                        member.getString("email")
-                                    );
-                                    providerUserJson.put(
-                                        "verifiedEmail",
-                                        Intrinsics.areEqual(
-                                            member.getString("email_verify_yn"),
-                                            ""
-                                        )
-                                    );
-                                }
-                            }
-                            provider_users.put(providerUserJson);
-                        }
-                    }
+                if (accountType == 0 || accountType == 11) {
+                    continue;
                 }
+                String providerUserId = provider.getString("provider_user_id");
+                if (!Intrinsics.areEqual(providerUserId, memberProviderUserId)) {
+                    continue;
+                }
+                JSONObject providerUserJson = new JSONObject();
+                providerUserJson.put("type", accountType);
+                providerUserJson.put("userId", providerUserId);
+                if (accountType == 1 && member.has("email")) {
+                    providerUserJson.put("email", member.getString("email"));
+                    providerUserJson.put(
+                        "verifiedEmail",
+                        Intrinsics.areEqual(
+                            member.getString("email_verify_yn"),
+                            ""
+                        )
+                    );
+                }
+                providerUsers.put(providerUserJson);
             }
-            userJson.put(
-                "providerUsers",
-                provider_users
-            );
+            userJson.put("providerUsers", providerUsers);
         }
-        json.put(
-            "user",
-            userJson
-        );
+        json.put("user", userJson);
         return json;
     }
 }
